The contacts version of the permission prompt does not work. In the popup, a type of 2 shows the contacts wording and image with an "allow" button, but tapping that button only closes the popup and asks the system for nothing. The dialog form ignores the type completely, so a contacts caller gets the storage text and a storage request. A user who agrees to grant contacts access should get the system contacts prompt in either form. Every other type should keep its current storage behaviour. A contacts request should come back to the activity under its own request code.

The popup builds its text from `type`. Any value other than 2 gets the files title and `img_permission_access`. The value 2 gets `ringtone_permission_title_contacts` and `img_permission_contacts`. The click handler is where this breaks. In allow mode the button branch is `else if (type != 2)`, and it only requests `storagePermissions` with code 1. When the type is 2 the branch is skipped and `popupWindow.dismiss()` runs. The user has just read a contacts explanation and pressed "allow", and nothing is requested. The settings mode for type 2 still works, because it opens the app settings.

Take the example of a popup with type 2 and openSettings false. When the user taps `btn`, the code today skips both branches and dismisses the popup, so `onRequestPermissionsResult` never fires. After the fix the same tap calls `requestPermissions` with the contacts permissions and request code 2, and then dismisses.

The dialog form has the same gap from the other side. `showPermissionDialogView` has no type parameter at all, and `showPermissionDialog` simply drops `i` when `usePopup` is false. Take a dialog with type 2 and openSettings false. Today it shows the files title and `img_permission`, and a tap requests WRITE_EXTERNAL_STORAGE with code 1. After the fix the same call shows the contacts title and `img_permission_contacts` and requests the contacts permissions with code 2. For a type such as 6 both forms stay exactly as they are now: storage text, storage image, and code 1. The activities pass `true` for `usePopup` today, so they only see the popup change. I still want the two forms to mean the same thing for the same type.

I want one consistent rule. A type of 2 selects contacts everywhere: the title, the image, the desc2 explanation in settings mode, and the runtime request. Every other value selects storage, as it does now. In the popup, the text and the desc2 line already follow this rule, so only the click branch changes there. In the dialog, the type has to be threaded through the signature. The image, the title and the desc2 text must then pick the contacts resources that the popup already uses, and the click handler must branch the same way.

For the permissions themselves I plan a second array next to `storagePermissions`, holding READ_CONTACTS and WRITE_CONTACTS. The app probably assigns ringtones to contacts, which needs write access, and reading a contact list needs read access. Both still have to be checked against the manifest. An undeclared permission comes back denied, and then `verifyPermissions` would always report false. That method already handles arrays with several entries and returns true only when every entry is 0, so a two-entry result needs nothing new there.

For the request code, storage keeps the hardcoded 1, which callers probably rely on. Contacts uses 2, which matches the type value that selects it. I considered passing `type` itself as the code. For storage, though, callers pass values such as `dntOptType` and `permissionCode`, and those values are never used as codes today. Changing that would alter storage behaviour that nobody asked to change. Whether the activities' `onRequestPermissionsResult` branches accept code 2 still has to be checked. One of them appears to gate on a pending code of 6 and may need to learn about contacts.

Several comments become false and must be fixed. The class header says the button requests WRITE_EXTERNAL_STORAGE with code 1. The doc on `showStoragePermissionDialog` says the int is ignored when `usePopup` is false. The dispatcher's doc says `i` only reaches the popup. The dialog's description comment should mention the contacts title as well. The public method names and signatures stay unchanged, so the calls in the activities still compile. The NewApi suppression still covers the new `requestPermissions` calls.

A test should pin down four cases. In the popup and in the dialog, allow mode with type 2 issues a request with code 2 for the contacts array. Any other type still issues code 1 for WRITE_EXTERNAL_STORAGE. Settings mode still calls the listener and then opens settings, without requesting anything, whatever the type. A test should also check that the dialog with type 2 uses the contacts title and image, and the contacts desc2 text in settings mode.

@@ -4,7 +4,8 @@
  * full-screen PopupWindow. Both public show methods lead into showPermissionDialog, which picks
  * the form from usePopup. The storage variant always passes openSettings false and no listener.
  * The button either runs the caller's listener and then opens settings, or requests
- * WRITE_EXTERNAL_STORAGE with request code 1. hasPermission and verifyPermissions are standalone
+ * WRITE_EXTERNAL_STORAGE with request code 1 (contacts with request code 2 when the type is 2).
+ * hasPermission and verifyPermissions are standalone
  * checks, for before the request and for the results delivered afterwards.
  */
 package android.supprot.design.widget.util;
@@ -37,8 +38,14 @@
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * The int is forwarded as the popup type and is ignored when usePopup is false, because the
-     * dialog form has no type.
+     * Requested by the contacts prompt (type 2) with request code 2, so its grant results array
+     * holds one entry per contacts permission.
+     */
+    private static final String[] contactsPermissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+
+    /**
+     * The int is forwarded as the prompt type to either form; 2 selects the contacts wording and
+     * request, any other value the storage ones.
      */
     public static void showStoragePermissionDialog(Activity activity, int i, boolean usePopup) {
         showPermissionDialog(activity, false, null, usePopup, i);
@@ -58,7 +65,7 @@
      * method.
      */
     @SuppressLint("NewApi")
-    private static void showPermissionDialogView(final Activity activity, final boolean openSettings, final View.OnClickListener listener) {
+    private static void showPermissionDialogView(final Activity activity, final boolean openSettings, final View.OnClickListener listener, final int type) {
         View view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_permission_view, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
@@ -81,22 +88,29 @@
                         listener.onClick(clicked);
                     }
                     MediaItemBuilder.openAppSettings(activity);
+                } else if (type == 2) {
+                    activity.requestPermissions(PermissionDialogs.contactsPermissions, 2);
                 } else {
                     activity.requestPermissions(PermissionDialogs.storagePermissions, 1);
                 }
                 dialog.dismiss();
             }
         };
-        ImageUtils.setImageResourceSafely((ImageView) view.findViewById(DesignWidgetIds.image), DrawableResources.img_permission);
+        ImageUtils.setImageResourceSafely((ImageView) view.findViewById(DesignWidgetIds.image), type == 2 ? DrawableResources.img_permission_contacts : DrawableResources.img_permission);
         TextView textView = (TextView) view.findViewById(DesignWidgetIds.desc);
         TextView textView2 = (TextView) view.findViewById(DesignWidgetIds.btn);
-        // The description is formatted with AdManager.getPlacement() as its argument.
-        textView.setText(activity.getString(StringResources.ringtone_permission_title_files, new Object[]{AdManager.getPlacement()}));
+        // The description is formatted with AdManager.getPlacement() as its argument; type 2 uses
+        // the contacts title instead.
+        if (type == 2) {
+            textView.setText(StringResources.ringtone_permission_title_contacts);
+        } else {
+            textView.setText(activity.getString(StringResources.ringtone_permission_title_files, new Object[]{AdManager.getPlacement()}));
+        }
         // The second description line is filled and made visible only in settings mode; in allow
         // mode desc2 keeps whatever visibility the layout gives it.
         if (openSettings) {
             TextView textView3 = (TextView) view.findViewById(DesignWidgetIds.desc2);
-            textView3.setText(activity.getString(StringResources.ringtone_permission_desc));
+            textView3.setText(activity.getString(type == 2 ? StringResources.ringtone_permission_contact_desc : StringResources.ringtone_permission_desc));
             textView3.setVisibility(View.VISIBLE);
         }
         textView2.setText(openSettings ? StringResources.ringtone_open_setting : StringResources.ringtone_allow);
@@ -146,7 +160,9 @@
                             listener.onClick(clicked);
                         }
                         MediaItemBuilder.openAppSettings(activity);
-                    } else if (type != 2) {
+                    } else if (type == 2) {
+                        activity.requestPermissions(PermissionDialogs.contactsPermissions, 2);
+                    } else {
                         activity.requestPermissions(PermissionDialogs.storagePermissions, 1);
                     }
                 }
@@ -170,13 +186,13 @@
     }
 
     /**
-     * usePopup picks the form; i only reaches the popup.
+     * usePopup picks the form; i is the type and reaches both forms.
      */
     private static void showPermissionDialog(Activity activity, boolean openSettings, View.OnClickListener onClickListener, boolean usePopup, int i) {
         if (usePopup) {
             showPermissionPopup(activity, openSettings, onClickListener, i);
         } else {
-            showPermissionDialogView(activity, openSettings, onClickListener);
+            showPermissionDialogView(activity, openSettings, onClickListener, i);
         }
     }
 
